The date picker dialog hands over whatever date the user has picked, however far in the past or future it lies. A screen that needs, say, a month that has not yet passed has to check the string itself, after the dialog has already closed.

Let a screen give the dialog an earliest and a latest date, both inclusive and each optional, as yyyyMM or yyyyMMdd strings. Confirming a date outside them should keep the dialog open and show a toast naming the limit. Malformed or reversed limits should be rejected when given. Screens that set no limits must see no change.

The confirm listener makes a single check today: if `selectDate` has any characters, it goes to `datePickerCallBack.getDate` and the dialog is dismissed. If it is empty, the user sees the toast 请选择日期. Nothing asks whether the date makes sense for the screen, so every picked date counts as valid. A screen that cares can only react inside `getDate`, and `dismiss()` follows straight after that call, so the user has to open the dialog again to correct a mistake.

The dialog is the right place for this check, because it alone can refuse a date and stay open. The known caller, `PaymentAddBankActivity`, uses the year and month display with `FORMAT_YYYYMM`, which is the kind of input where a range is often wanted. It sets no range, so both limits have to default to open.

One option is to limit the wheels of the picker widget itself, so that a wrong date cannot be reached at all. That would be pleasant for the user, but it depends on what the widget supports, and I would have to check that first. A check on confirm needs only the time that the change listener already reads from `mBinding.datePicker.millisecond`. It also fits the existing behaviour, where a bad confirm shows a toast and leaves the dialog open.

I cannot compare `selectDate` with the limits directly. Its pattern comes from `formatDate`, and the `else` branch uses any other string as the pattern as given. With a pattern such as MM/yyyy, the text 01/2030 sorts before 12/2024 although it is the later date. So the change listener also stores the same picked time in `selectDay`, always formatted as yyyyMMdd. In that form the digits run from year to day at a fixed width, and comparing the strings compares the dates. `selectDate` is computed exactly as before, so the callback still receives the same text.

The limits are strings as well, either a month as yyyyMM or a day as yyyyMMdd. Milliseconds would be the obvious alternative, but they serve a month picker badly. With only year and month on display, the day inside the picker's time is something the user never chose, and a limit in milliseconds could reject the right month because of that hidden day. With strings, `compareDates` looks only at the leading digits that both values have, so a month limit ignores the day entirely. This also makes both ends inclusive: a maximum of 203412 accepts every day of December 2034.

Take a range from 202406 to 203412 with the format `FORMAT_YYYYMM`, and a picker time on 20 March 2024. `selectDate` is 202403. Under the present lines it is not empty, so `getDate` receives 202403 and the dialog closes. Under the new lines `selectDay` is 20240320, its first six digits are 202403, and these sort before 202406. `findRangeError` therefore returns 日期不能早于2024-06, the toast shows it, and the listener returns before it reaches the callback or `dismiss()`.

Now take the same range with a picker time on 31 December 2034. `selectDay` is 20341231, and its first six digits equal the maximum 203412, so neither comparison reports a problem. `getDate` receives 203412 and the dialog closes, just as it does today. A comparison of the full strings would have gone wrong here, because 20341231 sorts after its own prefix 203412.

A day limit combined with the year and month display remains awkward, since the hidden day would then matter. I do not want to guess the caller's intention from the display type, so the comment on `setDateRange` tells callers to give month limits when only year and month are shown. Day limits are meant for the display that includes the day.

Wrong limits are a programming mistake, so `setDateRange` rejects them at once with an `IllegalArgumentException` from `require`. `LIMIT_REGEX` accepts four digits of year, a month from 01 to 12 and optionally a day from 01 to 31. A text such as 2024-06 would otherwise be compared silently and give nonsense. The expression does not know the length of each month, so 20240231 passes, which does no harm because it still sorts between the end of February and the start of March. A minimum after the maximum is refused too, since no date could ever satisfy it. A minimum of 20240615 with a maximum of 202406 is fine: the two share the same month, and the range runs from the 15th to the end of June.

The order of calls stays easy for callers. `setDateRange` only stores two values and does not touch `mBinding`, so it works before or after the views are built. The limits are read on each confirm, so a range that is set after the user has picked something still applies to that pick. Passing null for one side leaves it open, and passing null for both removes the range.

The check for an empty `selectDate` stays outermost, so confirming before any change still shows 请选择日期 and never a message about the range. The comment on `datePickerCallBack` needs a small correction, because the field is now read only for a date inside the range. The description at the top of the source says that confirm depends only on a non-empty string, so it has to mention the range as well.

Tests should pin down the two examples above, both through the callback and through whether the dialog is still showing. They should also cover a pick exactly on a day limit, one day beyond it on either side, and a range with only one side set. A custom pattern such as MM/yyyy deserves its own case, since it proves that the comparison does not depend on the text that is handed over. Finally, a dialog without any range should accept any picked date, and malformed or reversed limits should throw.

@@ -2,7 +2,8 @@
  * Shows a date picker at the bottom of the screen and passes the picked date, as a formatted
  * string, to a DatePickerCallBack when the user confirms. initView builds the views and listeners,
  * and each picker change reformats the picker's time into selectDate. Confirm passes that string
- * on only when it is non-empty, and otherwise shows a toast.
+ * on only when it is non-empty and inside the range from setDateRange, if one is set, and
+ * otherwise shows a toast.
  */
 package com.bradafen.common.dialog
 
@@ -35,13 +36,24 @@
         val FORMAT_YYYYMM = "yyyymm"
 
         val FORMAT_YYYYMMDD = "yyyymmdd"
+
+        /**
+         * Pattern of the picked day that is compared with the limits from setDateRange. Its digits
+         * run from year to day, so comparing the strings compares the dates.
+         */
+        private const val RANGE_PATTERN = "yyyyMMdd"
+
+        /**
+         * A limit is a month (yyyyMM) or a day (yyyyMMdd), in digits only.
+         */
+        private val LIMIT_REGEX = Regex("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])?")
     }
 
     private lateinit var mBinding: CommonDatePickerDialogBinding
 
     /**
-     * Must be set before the user confirms a non-empty date, or reading this lateinit field
-     * throws.
+     * Must be set before the user confirms a non-empty date inside the range, or reading this
+     * lateinit field throws.
      */
     private lateinit var datePickerCallBack: DatePickerCallBack
 
@@ -50,6 +62,18 @@
      * instead of calling back.
      */
     private var selectDate: String = ""
+
+    /**
+     * The same picked time as selectDate, but always as yyyyMMdd, because the pattern of selectDate
+     * may not sort by date.
+     */
+    private var selectDay: String = ""
+
+    /**
+     * Limits from setDateRange, both inclusive; null leaves that side open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
 
     private lateinit var formatDate: String
 
@@ -72,6 +96,7 @@
                 else -> formatDate
             }
             selectDate = StringUtils.conversionTime(mBinding.datePicker.millisecond, pattern)
+            selectDay = StringUtils.conversionTime(mBinding.datePicker.millisecond, RANGE_PATTERN)
         }
 
         mBinding.datePickerCancel.setOnClickListener {
@@ -79,6 +104,11 @@
         }
         mBinding.datePickerConfirm.setOnClickListener {
             if (selectDate.length > 0) {
+                val rangeError = findRangeError()
+                if (rangeError != null) {
+                    ToastUtil.show(rangeError)
+                    return@setOnClickListener
+                }
                 datePickerCallBack.getDate(selectDate)
                 dismiss();
             } else {
@@ -105,6 +135,47 @@
         this.formatDate = formatDate
     }
 
+    /**
+     * Limits the dates that confirm accepts. Each limit is inclusive and is a month (yyyyMM) or a
+     * day (yyyyMMdd); null leaves that side open. Use months when only year and month are shown,
+     * because the user cannot see or choose the day then.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        for (limit in listOfNotNull(minDate, maxDate)) {
+            require(LIMIT_REGEX.matches(limit)) { "limit must be yyyyMM or yyyyMMdd, but was $limit" }
+        }
+        require(minDate == null || maxDate == null || compareDates(minDate, maxDate) <= 0) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
+     * Compares only the leading digits that both dates have, so a month equals each of its days.
+     */
+    private fun compareDates(first: String, second: String): Int {
+        val length = minOf(first.length, second.length)
+        return first.take(length).compareTo(second.take(length))
+    }
+
+    /**
+     * Returns the message for a picked day outside the range, or null when it is allowed.
+     */
+    private fun findRangeError(): String? {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && compareDates(selectDay, min) < 0 -> "日期不能早于${displayLimit(min)}"
+            max != null && compareDates(selectDay, max) > 0 -> "日期不能晚于${displayLimit(max)}"
+            else -> null
+        }
+    }
+
+    // For example, "202406" becomes "2024-06".
+    private fun displayLimit(limit: String): String =
+        (listOf(limit.take(4)) + limit.drop(4).chunked(2)).joinToString("-")
+
     interface DatePickerCallBack {
         fun getDate(data: String)
     }
